When one of the configured resource classes cannot be resolved, `initialize` fails partway through and leaves the lookup half set up. The cache already exists and only the types read before the failure are registered. A caller that goes on to use the lookup then gets plain CM resources for the types that were skipped, and nothing shows the configuration was only partly applied.

Running `initialize` a second time has a related problem: it adds to the types from the previous run instead of replacing them.

`initialize` should either apply the whole configured type map or leave the lookup exactly as it was.

Right now `initialize` does its work in this order. It creates the cache and stores it in `resources`. It then walks the comma-separated list from the types property and puts each resolved class straight into `resourceTypes`. If resolving a class throws, the catch turns the exception into a `BaseFaultType` and `initialize` stops. The comment in that catch says it outright: the types registered before the failure stay in the map.

So after a failed call the object is not clean. The cache is live, the map holds some of the configured entries, and `find` works without complaint. For every type that did not get registered, `find` quietly falls back to `new CMResource()` and caches that instance under the id's string. Because it is cached, the wrong object keeps being handed out even if the configuration is fixed later, unless the lookup is re-initialized.

Take a concrete case. With the default `getName`, suppose `CMResourceLookup.types` is "server, dispatcher". The class name for "server" resolves, but resolving the one for "dispatcher" throws.

Today the result is:
- `resources` is a fresh cache.
- `resourceTypes` holds only "server".
- the caller gets the fault.

If that caller logs the fault and carries on, a later `find` for a dispatcher id builds and caches a plain `CMResource`. After the fix the same input leaves `resourceTypes` empty and `resources` null on a first run. The lookup is then in the same state as one that was never initialized, which the class comment already says must not be used.

The second weakness has the same cause: entries go straight into the shared map. When `initialize` runs again without `terminate`, nothing removes entries from the earlier run. If the configuration went from "server, dispatcher" to just "server", "dispatcher" is still mapped to its old class after the second run, and `find` keeps creating instances of it. The cache, by contrast, is replaced on every run. So the cached resources and the type map can even disagree about which configuration they belong to.

My plan is to collect the resolved classes into a local `HashMap` first and touch the shared state only once the loop has finished without a fault. At that point I create the cache into a local variable, replace the contents of `resourceTypes`, and assign `resources` last. A fault anywhere earlier leaves both fields as they were: null and empty on a first call, or the previous working configuration on a re-initialize.

I create the cache before swapping the map so that a failure in `createCache` also leaves the types untouched. Moving the `createCache` call from the top of the method to the end is safe because nothing in the loop uses the cache.

The code suggests a couple of other approaches, and I am rejecting them.
- Clearing `resourceTypes` inside the catch block would avoid the partial map. But it still leaves a live cache, and on a failed re-initialize it throws away a configuration that was working.
- Replacing the field with a new synchronized map would also work. But the field is not final, and reassigning it while other threads call `find` raises its own visibility questions.

Instead I clear and refill the existing map inside `synchronized (resourceTypes)`. `Collections.synchronizedMap` uses the map itself as its lock and `get` synchronizes on it, so a concurrent `find` sees either the whole old set or the whole new set, never a mix of the two.

Some behaviour stays the same:
- A class that resolves to null is still skipped, so `find` falls back to a plain `CMResource` for that type.
- A missing types property still yields an empty map and a usable cache, because the swap happens after the `if` block whether or not the property was present.
- `terminate` still clears both.
- `DSResourceLookup` only overrides `getName` and `getRoot`. Its property keys and its root id are therefore unaffected, and it probably inherits the fix without any change.

A caller will notice two differences:
- After a fault from the very first `initialize`, `resources` is still null, so `find` fails the way it does before any initialization rather than returning fallback resources.
- A re-initialize now drops types that are no longer configured.

Both are what the class comment already implies, and I will reword that comment and the field comment so they state it. I also need to rewrite the comment in the catch block, because the "types registered before it stay" statement is no longer true.

For a test I would configure two types where the second class name fails to resolve, and check three things:
- `initialize` throws `BaseFaultType`.
- On a fresh instance, no fallback resources are handed out afterwards.
- On an instance that was first initialized successfully, a failing re-initialize leaves `find` returning the same cached instance and the previously registered class for each type.

A second case should re-initialize with a shorter type list and confirm that `find` for the dropped type now yields a plain `CMResource`.

@@ -1,9 +1,11 @@
 /*
  * Resolves CM resource ids to resource objects and keeps one instance per id in a cache.
- * initialize creates the cache and reads a configured map from resource type to implementing
- * class, find returns the cached instance or builds, initializes and caches a new one, and
- * terminate empties both. initialize must run before find or terminate, because the cache stays
- * null until then. getRoot gives the id of the system resource at the top of the tree.
+ * initialize reads a configured map from resource type to implementing class and, only once every
+ * configured type has been resolved, creates the cache and replaces the registered types; an
+ * initialize that fails leaves the lookup as it was before the call. find returns the cached
+ * instance or builds, initializes and caches a new one, and terminate empties both. initialize
+ * must complete before find or terminate, because the cache stays null until then. getRoot gives
+ * the id of the system resource at the top of the tree.
  */
 package com.norbevia.admin.resource.v1_0;
 
@@ -34,6 +36,8 @@
     /**
      * Maps a resource type, as returned by IResourceID.getType, to the class that find
      * instantiates for it; synchronized because one lookup instance may serve several callers.
+     * initialize replaces its whole content in one step while holding the map's lock, so find
+     * never sees types from two configurations at once.
      */
     private Map<String, Class<IResource>> resourceTypes = Collections.synchronizedMap(new HashMap<String, Class<IResource>>());	    
     private AdminCache resources = null;
@@ -42,7 +46,9 @@
      * @see IResourceLookup#initialize()
      */
 	public void initialize() throws BaseFaultType {
-		resources = CacheManagerSingleton.getInstance().createCache(getClass().getName());
+		// Types are collected here first and only published once all of them resolved, so a
+		// failure part way through leaves neither a partial map nor a new cache behind.
+		Map<String, Class<IResource>> configuredTypes = new HashMap<String, Class<IResource>>();
 		// With the default getName the key is "CMResourceLookup.types", whose value is a
 		// comma-separated list; for "server, dispatcher" the trimmed entries are "server" and
 		// "dispatcher".
@@ -60,15 +66,23 @@
 					// A type whose class cannot be resolved is not registered, so find falls back
 					// to a plain CMResource for it.
 					if (cmResClass != null) {
-						resourceTypes.put(resourceType, cmResClass);
+						configuredTypes.put(resourceType, cmResClass);
 					}
 				} catch (Exception e) {
-	 				// The first failure ends initialize, and the types registered before it stay
-	 				// in the map.
+	 				// The first failure ends initialize before anything is published, so the
+	 				// registered types and the cache stay as they were before the call.
 	 				throw new BaseFaultType("error.exception", e);
 				} 					
 			}
 		}
+		// Everything resolved: create the cache first, then swap the types in one step so that
+		// find sees either the old set or the new one, and types no longer configured are dropped.
+		AdminCache cache = CacheManagerSingleton.getInstance().createCache(getClass().getName());
+		synchronized (resourceTypes) {
+			resourceTypes.clear();
+			resourceTypes.putAll(configuredTypes);
+		}
+		resources = cache;
 	}
 	    
     /**
